Avatar icons come out wrong on handsets whose screen does not use 16-bit ARGB with four bits per channel. The conversion reads the scaled avatar in the device's native pixel format and then treats every value as 4444 ARGB. On 565 or 555 screens the colours get scrambled. On screens with a 32-bit native format the read most likely fails and no icon is built at all. The icon should keep the avatar's real colours on any common native format. Handsets that are already 4444 must get exactly the same icon as now.

Today convertImage scales the source to 15 by 15. It asks DirectGraphics for the native pixel format and reads the pixels into a short array in that format. It then keeps the low twelve bits of each value and ORs in 0xa000 before drawing the array into a new icon as TYPE_USHORT_4444_ARGB. The mask and the drawing format both assume the native layout is 4444 ARGB. When it really is, the low twelve bits are red, green and blue nibbles, and swapping the top nibble sets the alpha. That is the only case where the code does what the comments promise.

On any other 16-bit layout the same twelve bits mean something else. Take a 565 RGB screen and a pure red pixel, 0xF800. The mask leaves 0x0800, so the icon pixel is 0xa800: red at half strength. Pure green, 0x07E0, survives the mask unchanged as 0x07E0. Drawn as 4444 it reads as red 7, green 14, blue 0, which is a muddy yellow instead of green. The 555 and 1555 layouts scramble in the same way, just shifted by one bit.

The 32-bit native formats are worse. The code always hands getPixels a short array. With TYPE_INT_888_RGB or TYPE_INT_8888_ARGB as the format, that read probably throws. The catch prints the exception, convertImage returns false, and the icon never appears. The callers differ here. loadBytes has already stored avatarData and avatarImage by that point. setImage keeps nothing. Either way the user sees no converted avatar on such a device.

What I want is a step that turns whatever the native format gives into plain 4444 colour bits with a zero alpha nibble. Then ICON_ALPHA can be ORed in and the existing drawPixels call can stay exactly as it is. The output side is already correct. DirectUtils.createImage builds the icon, and drawPixels with TYPE_USHORT_4444_ARGB is a well-defined way to put semi-transparent pixels into it. Only the reading side has to learn about other layouts. Keeping 4444 as the single internal form means the alpha logic stays a one-line OR.

I can see another way: switch the output to 32-bit ARGB and convert everything to int. That would change the exact pixel values drawn on 4444 devices and add a second drawing path. It gains nothing, because the icon only needs four bits per channel. Converting down to 4444 keeps today's result bit for bit where it already works.

The conversion is a matter of taking the top four bits of each channel. For 565, red sits in bits 11 to 15, so its top four bits are at 12 to 15. Green has six bits at 5 to 10, with the top four at 7 to 10. Blue has five bits at 0 to 4, with the top four at 1 to 4. For 555 and 1555 the channels sit at 10 to 14, 5 to 9 and 0 to 4, so the shifts are 11, 6 and 1. For the 888 and 8888 int formats the top nibbles of red, green and blue sit at bits 20, 12 and 4. Each case ends by packing red, green and blue into bits 8, 4 and 0. Any alpha the native format carries is dropped, just as the current mask drops the 4444 alpha nibble.

The int formats need their own read. That branch allocates an int array of the same 225 entries and calls the int[] overload of getPixels with the same offset, scanline and rectangle. It then narrows each value. Every other format keeps the current short read. The narrowing helper handles 565, 555 and 1555 explicitly. For everything else it falls back to the present behaviour of masking with 0x0fff. That covers 4444 ARGB and 444 RGB, which share that bit layout. It also means any format I do not list behaves exactly as it does now, so no device gets worse.

I deliberately leave out the 8-bit formats such as TYPE_BYTE_332_RGB. Their getPixels overload also takes a transparency mask array, and I do not want to rely on how each implementation treats it. On such a device the short read will most likely still throw and be caught as today. That is no regression, and it can be revisited separately.

While I am in here, the literal 15 appears in the scale call, the loop bounds, the getPixels and drawPixels calls and the createImage call, and the buffer length is the literal 225. The helpers need the same numbers. I will name the size, the pixel count and the alpha nibble as private constants so that all of them agree. I keep them private, so no caller sees them. The values stay 15, 225 and 0xa000, so the icon is the same size and transparency as before. The nested j and i loop only ever computed j * 15 + i over the whole array. A single loop over all 225 pixels does the same work.

Now the examples under the new code. On a 565 screen, red 0xF800 becomes red 15, green 0, blue 0, that is 0x0F00, and with the alpha 0xaF00. Green 0x07E0 gives (0x07E0 >> 7) & 0x0f = 15 for green and (0x07E0 >> 1) & 0x0f = 0 for blue, so the result is 0xa0F0. On an 888 screen the pixel 0x00FF8000 gives red 15, green 8 and blue 0, so the icon pixel is 0xaF80 where previously the read failed. On a 4444 screen a value such as 0xF123 still becomes 0xa123, exactly as now.

Nothing the callers depend on moves. The signatures and return values of loadBytes and setImage stay the same, and so do the order in which avatarData and avatarImage are stored and the usingDefault rule. A null image still fails without touching icon or usingDefault. Exceptions are still caught, printed and turned into false. The callers that load a cached avatar, and the ones that set a default image and then load item bytes, keep working unchanged. They simply get an icon on more devices.

Some comments have to follow the code. The file header says convertImage rewrites the alpha of every pixel. It now first brings the pixels into a common layout, and the header should say so. The comment about 225 entries read in the native format moves to the reading helper. The loop comment should say that the alpha nibble is added to colour bits that are already narrowed. The drawPixels comment, that the value set above lands in the alpha nibble, stays true.

A test should pin down the narrowing arithmetic, since it is pure. It should check 0xF800, 0x07E0 and 0x001F as 565 giving 0x0F00, 0x00F0 and 0x000F. It should check 0x7C00 as 555 giving 0x0F00, and 0x00FF8000 as 888 giving 0x0F80. It should check that a 4444 value keeps its low twelve bits. Because the helpers are private, such a test probably has to go through convertImage on a host whose native format can be chosen. If that is not possible, it has to check the drawn icon pixels instead. It should also confirm that a 4444 host produces the same icon pixels as before.

@@ -2,7 +2,8 @@
  * Builds a 15 by 15 icon from an avatar, supplied either as encoded bytes or as an Image, and
  * carries display text and several message counters alongside it. loadBytes decodes the bytes and
  * keeps them. setImage keeps the Image only if conversion succeeds. Both go through convertImage,
- * which scales the image, rewrites the alpha of every pixel and draws the result into a new icon.
+ * which scales the image, brings its pixels from the device's native format into 16-bit ARGB with
+ * four bits per channel, sets the alpha of every pixel and draws the result into a new icon.
  */
 package com.sonyericsson.kx;
 
@@ -17,6 +18,13 @@
  */
 public final class Thumbnail
 {
+  /** Width and height of the icon in pixels. */
+  private static final int ICON_SIZE = 15;
+  /** Number of pixels in the icon. */
+  private static final int ICON_PIXELS = ICON_SIZE * ICON_SIZE;
+  /** Alpha nibble given to every icon pixel, in 16-bit ARGB with four bits per channel. */
+  private static final int ICON_ALPHA = 0xa000;
+
   byte[] avatarData;
   /**
    * Starts true. After a successful conversion it is false when the source was loadBytes and true
@@ -103,30 +111,24 @@
       {
         scaled = null;
 
-        scaled = Utils.scaleImage(raw, 15, 15);
+        scaled = Utils.scaleImage(raw, ICON_SIZE, ICON_SIZE);
 
         DirectGraphics dg = DirectUtils.getDirectGraphics(scaled.getGraphics());
 
-        int format = dg.getNativePixelFormat();
-        // 225 entries hold the 15 by 15 pixels in the native format, read with a scanline length
-        // of 15.
-        short argb[] = new short[225];
-        dg.getPixels(argb, 0, 15, 0, 0, 15, 15, format);
-        int i, j;
-        // keep the colour bits and replace the alpha nibble
-        for (j = 0; j < 15; j++)
-          for (i = 0; i < 15; i++)
-          {
-            int pixel = j * 15  + i;
-            argb[pixel] = (short) ((argb[pixel] & 0x0fff) | 0xa000);
-          }
+        // colour bits of every pixel in 4444 ARGB layout, with the alpha nibble still zero
+        short argb[] = readPixels(dg, dg.getNativePixelFormat());
+        int i;
+        // add the alpha nibble to the narrowed colour bits
+        for (i = 0; i < ICON_PIXELS; i++)
+          argb[i] = (short) (argb[i] | ICON_ALPHA);
 
         icon = null;
-        icon = DirectUtils.createImage(15, 15, 0);
+        icon = DirectUtils.createImage(ICON_SIZE, ICON_SIZE, 0);
         dg = DirectUtils.getDirectGraphics(icon.getGraphics());
         // The pixels are drawn back as 16-bit ARGB with four bits per channel, so the value set
         // above lands in the alpha nibble.
-        dg.drawPixels(argb, true, 0, 15, 0, 0, 15, 15, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        dg.drawPixels(argb, true, 0, ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE, 0,
+                      DirectGraphics.TYPE_USHORT_4444_ARGB);
 
         this.usingDefault = original;
       }
@@ -144,4 +146,68 @@
 
     return ret;
   }
+
+  /**
+   * Reads the ICON_SIZE by ICON_SIZE pixels in the native format, with a scanline length of
+   * ICON_SIZE, and returns their red, green and blue as four bits each in the low twelve bits.
+   */
+  private static short[] readPixels(DirectGraphics dg, int format)
+  {
+    short argb[] = new short[ICON_PIXELS];
+    int i;
+
+    if (format == DirectGraphics.TYPE_INT_888_RGB || format == DirectGraphics.TYPE_INT_8888_ARGB)
+    {
+      int wide[] = new int[ICON_PIXELS];
+      dg.getPixels(wide, 0, ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE, format);
+      for (i = 0; i < ICON_PIXELS; i++)
+        argb[i] = fromInt888(wide[i]);
+    }
+    else
+    {
+      dg.getPixels(argb, 0, ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE, format);
+      for (i = 0; i < ICON_PIXELS; i++)
+        argb[i] = fromShort(argb[i], format);
+    }
+
+    return argb;
+  }
+
+  /** Keeps the top four bits of red, green and blue from a 32-bit pixel. */
+  private static short fromInt888(int pixel)
+  {
+    int r = (pixel >> 20) & 0x0f;
+    int g = (pixel >> 12) & 0x0f;
+    int b = (pixel >> 4) & 0x0f;
+
+    return (short) ((r << 8) | (g << 4) | b);
+  }
+
+  /** Keeps the top four bits of red, green and blue from a 16-bit pixel in the given format. */
+  private static short fromShort(short pixel, int format)
+  {
+    int p = pixel & 0xffff;
+    int r, g, b;
+
+    if (format == DirectGraphics.TYPE_USHORT_565_RGB)
+    {
+      r = (p >> 12) & 0x0f;
+      g = (p >> 7) & 0x0f;
+      b = (p >> 1) & 0x0f;
+    }
+    else if (format == DirectGraphics.TYPE_USHORT_555_ARGB
+             || format == DirectGraphics.TYPE_USHORT_1555_ARGB)
+    {
+      r = (p >> 11) & 0x0f;
+      g = (p >> 6) & 0x0f;
+      b = (p >> 1) & 0x0f;
+    }
+    else
+    {
+      // 4444 ARGB, 444 RGB and any other layout keep their low twelve bits as they are
+      return (short) (p & 0x0fff);
+    }
+
+    return (short) ((r << 8) | (g << 4) | b);
+  }
 }
